Every branch of ErrorCode.getMessage repeats the same job: it fetches a string from the context and stores it, and only the resource name differs. The mapping from code to resource is buried under two dozen identical lookups, so a change to how the text is read would have to be made in every branch, and a new code means copying the whole call again. Please simplify the method so that choosing the resource and reading its text are separate, with the reading done in one place. Every code, known or unknown, must keep the message it gives today, and callers must not need to change.

getMessage takes a Context and a numeric code, switches over the known codes and returns a piece of text. Each of the twenty-three cases, and the default, assigns message from its own context.getString call. The only thing that varies from one branch to the next is the R.string constant passed in, so the method has twenty-four copies of one lookup and only one fact per branch that matters.

The cause is that the switch carries the finished text instead of the thing it actually decides. What depends on the error code is which resource to use; how that resource becomes text does not depend on the code at all. Because the two are mixed, a reader has to check twenty-four calls to be sure that none of them does something special, and any later change to the reading step would have to be repeated just as often, with the risk that one branch is missed.

I therefore let the switch assign an int, messageId, holding the chosen R.string constant, and call context.getString(messageId) once in the return statement. Each branch is then a plain pair of code and resource. The local has no initial value on purpose: the default assigns it like every other branch, and if someone later adds a case that ends in a break without choosing a resource, the compiler rejects the return. Starting it at error_unknown would hide that mistake behind a generic message.

The other obvious route is a lookup table from code to resource id in place of the switch. It would be shorter, but it brings a static structure to fill and a separate rule for missing keys, where the default branch already expresses that rule clearly. The compiler also rejects duplicate case labels, which a table filled at run time would not do. Returning straight from each case would drop the breaks but keep all twenty-four lookups, so it misses the point. I also see no need for a second method, since the selection has just one use here.

Take 11003. Today its case calls context.getString(R.string.error_code_11003), stores the text in message and returns it. Afterwards the same case sets messageId to R.string.error_code_11003, and the return reads that resource, so the caller gets the same text. Take 10011, which has no case. Today the default reads R.string.error_unknown directly; afterwards the default selects R.string.error_unknown and the shared read produces the same string. Zero and negative values follow that same default path.

The one input worth a second look is a null context. At present whichever branch is reached dereferences it, the default included, so the call fails with a NullPointerException for any code. With the single read after the switch it still fails the same way for any code, only slightly later, and nothing with a side effect happens in between. The presenters that pass a response's error code here and hand the result to showMsg keep the same signature and the same String result, so nothing on their side has to move.

Two comments need to follow the code. The Javadoc on getMessage explains the non-null requirement by saying that every branch reads a resource through the context, which stops being true; the requirement itself stands, because the chosen resource is still read through it. The example inside the method says that a case returns its resource, and it should say that the case selects it. The remark above the default, that every input gets some message, still holds.

A test should pin the mapping rather than the structure: for each known code, the result equals what the context gives for the resource of the same number, and for 10011, 0 and a negative value it equals error_unknown. The likeliest slip in a mechanical rewrite like this is pairing a code with a neighbour's resource, so checking all twenty-three codes is worthwhile. Whether such a test can run off a device depends on the project's test setup, which still has to be checked.

@@ -55,90 +55,90 @@
   private static final int ERROR_CODE_30003 = 30003;
 
   /**
-   * Needs a non-null Context because every branch, the default included, reads a resource through
-   * it; the text comes from that context's resources for its current configuration.
+   * Needs a non-null Context because the chosen resource, the unknown-error one included, is read
+   * through it; the text comes from that context's resources for its current configuration.
    */
   public static String getMessage(Context context, int errorCode) {
-    String message;
-    // Example: 11003 hits its own case and returns error_code_11003, while 10011 matches nothing
-    // and returns error_unknown.
+    int messageId;
+    // Example: 11003 hits its own case and selects error_code_11003, while 10011 matches nothing
+    // and selects error_unknown.
     switch (errorCode) {
       case ERROR_CODE_10001:
-        message = context.getString(R.string.error_code_10001);
+        messageId = R.string.error_code_10001;
         break;
       case ERROR_CODE_10002:
-        message = context.getString(R.string.error_code_10002);
+        messageId = R.string.error_code_10002;
         break;
       case ERROR_CODE_10003:
-        message = context.getString(R.string.error_code_10003);
+        messageId = R.string.error_code_10003;
         break;
       case ERROR_CODE_10004:
-        message = context.getString(R.string.error_code_10004);
+        messageId = R.string.error_code_10004;
         break;
       case ERROR_CODE_10005:
-        message = context.getString(R.string.error_code_10005);
+        messageId = R.string.error_code_10005;
         break;
       case ERROR_CODE_10006:
-        message = context.getString(R.string.error_code_10006);
+        messageId = R.string.error_code_10006;
         break;
       case ERROR_CODE_10007:
-        message = context.getString(R.string.error_code_10007);
+        messageId = R.string.error_code_10007;
         break;
       case ERROR_CODE_10008:
-        message = context.getString(R.string.error_code_10008);
+        messageId = R.string.error_code_10008;
         break;
       case ERROR_CODE_10009:
-        message = context.getString(R.string.error_code_10009);
+        messageId = R.string.error_code_10009;
         break;
       case ERROR_CODE_10010:
-        message = context.getString(R.string.error_code_10010);
+        messageId = R.string.error_code_10010;
         break;
       case ERROR_CODE_11001:
-        message = context.getString(R.string.error_code_11001);
+        messageId = R.string.error_code_11001;
         break;
       case ERROR_CODE_11002:
-        message = context.getString(R.string.error_code_11002);
+        messageId = R.string.error_code_11002;
         break;
       case ERROR_CODE_11003:
-        message = context.getString(R.string.error_code_11003);
+        messageId = R.string.error_code_11003;
         break;
       case ERROR_CODE_11004:
-        message = context.getString(R.string.error_code_11004);
+        messageId = R.string.error_code_11004;
         break;
       case ERROR_CODE_11005:
-        message = context.getString(R.string.error_code_11005);
+        messageId = R.string.error_code_11005;
         break;
       case ERROR_CODE_12004:
-        message = context.getString(R.string.error_code_12004);
+        messageId = R.string.error_code_12004;
         break;
       case ERROR_CODE_12005:
-        message = context.getString(R.string.error_code_12005);
+        messageId = R.string.error_code_12005;
         break;
       case ERROR_CODE_12006:
-        message = context.getString(R.string.error_code_12006);
+        messageId = R.string.error_code_12006;
         break;
       case ERROR_CODE_12007:
-        message = context.getString(R.string.error_code_12007);
+        messageId = R.string.error_code_12007;
         break;
       case ERROR_CODE_12008:
-        message = context.getString(R.string.error_code_12008);
+        messageId = R.string.error_code_12008;
         break;
       case ERROR_CODE_20001:
-        message = context.getString(R.string.error_code_20001);
+        messageId = R.string.error_code_20001;
         break;
       case ERROR_CODE_30001:
-        message = context.getString(R.string.error_code_30001);
+        messageId = R.string.error_code_30001;
         break;
       case ERROR_CODE_30003:
-        message = context.getString(R.string.error_code_30003);
+        messageId = R.string.error_code_30003;
         break;
       // Any unlisted value, including 0 and negatives, ends here, so every input gets some
       // message.
       default:
-        message = context.getString(R.string.error_unknown);
+        messageId = R.string.error_unknown;
         break;
     }
-    return message;
+    return context.getString(messageId);
   }
 
 }
